Several entries in the Databricks aggregation function catalog tell the user something the database does not do. STDDEV is described as the population standard deviation although Databricks computes the sample one. The two count entries claim to include nulls, the array functions do not say that they drop them, and the BITMAP_CONSTRUCT_AGG text is garbled. The population standard deviation cannot be picked at all, and the label "variance" belongs to the population variance instead of the function Databricks calls variance. Descriptions and labels should match what Databricks returns, both gaps should be filled, and existing function names must keep working.

The catalog is the provider's statement of what each Databricks aggregate does: a name, a label, a description and a priority. The name probably ends up in the generated SQL, while the label and the description are probably all that a user has to go on when choosing. A wrong description therefore raises no error. The query runs, returns a number, and the user believes it is a different statistic from the one computed.

The clearest case is STDDEV. Its entry says it returns the population standard deviation, but in Databricks STDDEV is a synonym of STDDEV_SAMP, and so is STD. The STD entry right above it correctly says sample, so the catalog gives two answers for the same function. The cause is that each synonym carries its own copy of the text, and nothing ties the copies together.

Take a group with the values 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5 and the squared deviations add up to 32. The population standard deviation is the square root of 32/8, which is 2, and the sample one is the square root of 32/7, about 2.138. Today a user who reads the STDDEV text expects 2 and gets about 2.138. With the corrected text the same selection still gives about 2.138, and the description now says sample.

Correcting the text alone would leave someone who really wants 2 with nowhere to go, because the three standard deviation entries, STD, STDDEV and STDDEV_SAMP, are all the sample version. Databricks has STDDEV_POP for this, so I add it next to STDDEV with the default priority of -1000 used by its neighbours. The difference matters most for tiny groups: with a single value the population figure is 0, while the sample figure has no defined value because its divisor is zero.

Variance has the mirror image of the problem. VAR_POP is described correctly, yet its label is simply "variance", next to a "standard deviation" label that means the sample version. For the group above, "variance" gives 4 and "standard deviation" gives about 2.138, whose square is about 4.571, so the two plain labels do not belong together. I relabel VAR_POP as "population variance" and add VARIANCE, the Databricks synonym of VAR_SAMP, under the plain label. The two plain labels then both mean the sample statistic.

That relabelling is the one part a user could trip over: somebody who picks "variance" from now on gets the sample figure. The entries are keyed by getName(), as the comment right after the array says, and VAR_POP keeps its name, so a selection stored by name still resolves to the population variance. It still has to be checked that nothing stores the label instead. If something does, the label change needs a second look before this goes out.

The count texts are wrong about nulls. COUNT and COUNT(DISTINCT) both say they include rows containing null, which in Databricks holds only for COUNT(*). Applied to an expression, both skip nulls. For the values 'a', 'a', null and 'b', the present texts suggest 4 and 3, while the database returns 3 and 2. The new texts say non-null explicitly. I assume the framework puts a column inside the parentheses, as it probably does for every other entry, and that is worth confirming.

ARRAY_AGG and COLLECT_LIST promise an array of all values in expr, and COLLECT_SET promises all unique values, but Databricks leaves nulls out of all three. For the same four values the arrays hold 'a', 'a', 'b' for the first two functions, and 'a' and 'b' in some order for the set. Somebody who lines up the array length with the row count is misled today. Adding the word non-null to these texts is enough, and the priority of 5 stays on all three.

BITMAP_CONSTRUCT_AGG is a plain text accident: the sentence stops after "in the group." and then carries on in lower case with the range 0 to 32767. The range is the useful part, since it tells the user which bit positions the function takes, so I join the two halves into one sentence. BITMAP_OR_AGG just after it reads correctly and needs nothing.

I could correct each string where it stands, but then STD, STDDEV and STDDEV_SAMP would again hold three separate copies, which is how one of them came to disagree. Instead I give each synonym group one private string constant: one for the list arrays, one for the sample standard deviation and one for the sample variance. STD changes its wording slightly as a result, from "the values within the group" to "values of a group", with the same meaning. I do not fold every similar entry into constants, because texts that are already right should stay untouched.

Initialisation order is worth a thought, since the catalog is filled in the static block of an enum. The new strings are compile-time constants declared beside PROVIDER_ID, so they have their values before any static code runs. The plugin's start-up code only touches INSTANCE to load the enum, and that works exactly as before. The new names, STDDEV_POP and VARIANCE, must not collide with existing keys, because a repeated name would replace the earlier definition, and they do not match any of the entries around them.

A test should pin the meaning and not every word. It should check that STD, STDDEV and STDDEV_SAMP share one description that says sample, that STDDEV_POP exists and says population, and that VARIANCE and VAR_SAMP agree while VAR_POP is still present under its old name. It should also check that neither count text claims to include nulls. Against a real Databricks warehouse, the eight-value group is a good probe, because 2 and about 2.138 cannot be confused.

@@ -25,6 +25,27 @@
 	INSTANCE;
 
 	private static final String PROVIDER_ID = "databricks";
+
+	/**
+	 * Description of ARRAY_AGG and its synonym COLLECT_LIST. Both skip nulls, so the array can be
+	 * shorter than the group.
+	 */
+	private static final String ARRAY_OF_VALUES_DESCRIPTION =
+			"Returns an array consisting of all non-null values in expr within the group.";
+
+	/**
+	 * Description of STDDEV_SAMP and its synonyms STD and STDDEV. Databricks divides by the number
+	 * of values minus one for all three; only STDDEV_POP divides by the number of values.
+	 */
+	private static final String SAMPLE_STDDEV_DESCRIPTION =
+			"Returns the sample standard deviation calculated from values of a group.";
+
+	/**
+	 * Description of VAR_SAMP and its synonym VARIANCE. As with the standard deviation, the plain
+	 * name stands for the sample version; only VAR_POP is the population variance.
+	 */
+	private static final String SAMPLE_VARIANCE_DESCRIPTION =
+			"Returns the sample variance calculated from values of a group.";
 
 	/**
 	 * List of aggregation functions.
@@ -49,7 +70,7 @@
 						"Returns any random value of expr for a group of rows.", -1000),
 				// priority: 5
 				new FunctionDefinition("ARRAY_AGG", "concatenate (into array)",
-						"Returns an array consisting of all values in expr within the group.", 5),
+						ARRAY_OF_VALUES_DESCRIPTION, 5),
 				new FunctionDefinition("AVG", "average",
 						"Returns the mean calculated from values of a group.", -1000),
 				new FunctionDefinition("AVG(DISTINCT)", "average (distinct rows)",
@@ -61,7 +82,7 @@
 				new FunctionDefinition("BIT_XOR", "bitwise xor",
 						"Returns the bitwise XOR of all input values in the group.", -1000),
 				new FunctionDefinition("BITMAP_CONSTRUCT_AGG", "bitmap_construct_agg",
-						"Returns the bitwise OR of all bit position values in the group. between 0 and 32767 in a group as a BINARY.", -1000),
+						"Returns the bitwise OR of all bit position values between 0 and 32767 in a group as a BINARY.", -1000),
 				new FunctionDefinition("BITMAP_OR_AGG", "bitmap_or_agg",
 						"Returns the bitwise OR of all BINARY input values in the group.", -1000),
 				new FunctionDefinition("BOOL_AND", "logical and",
@@ -70,15 +91,17 @@
 						"Returns true if at least one value in expr is true within the group.", -1000),
 				// priority: 5
 				new FunctionDefinition("COLLECT_LIST", "collect list",
-						"Returns an array consisting of all values in expr within the group.", 5),
+						ARRAY_OF_VALUES_DESCRIPTION, 5),
 				// priority: 5
 				new FunctionDefinition("COLLECT_SET", "collect set",
-						"Returns an array consisting of all unique values in expr within the group.", 5),
+						"Returns an array consisting of all unique non-null values in expr within the group.", 5),
 				// priority: 3
+				// COUNT(expr) and COUNT(DISTINCT expr) skip nulls; only COUNT(*) would count every
+				// row of the group.
 				new FunctionDefinition("COUNT", "count",
-						"Returns the total number of retrieved rows in a group, including rows containing null.", 3),
+						"Returns the number of rows in a group for which expr is non-null.", 3),
 				new FunctionDefinition("COUNT(DISTINCT)", "count (distinct rows)",
-						"Returns the total number of retrieved distinct rows in a group, including rows containing null.", 3),
+						"Returns the number of distinct non-null values of expr in a group.", 3),
 				new FunctionDefinition("COUNT_IF", "count if",
 						"Returns the number of true values for the group in expr.", 3),
 				new FunctionDefinition("EVERY", "every",
@@ -111,22 +134,30 @@
 						"Returns the skewness value calculated from values of a group.", -1000),
 				new FunctionDefinition("SOME", "some",
 						"Returns true if at least one value of expr in a group is true.", -1000),
+				// STD, STDDEV and STDDEV_SAMP are synonyms and share one description, so that they
+				// cannot contradict each other.
 				new FunctionDefinition("STD", "std",
-						"Returns the sample standard deviation calculated from the values within the group.", -1000),
+						SAMPLE_STDDEV_DESCRIPTION, -1000),
 				new FunctionDefinition("STDDEV", "standard deviation",
+						SAMPLE_STDDEV_DESCRIPTION, -1000),
+				new FunctionDefinition("STDDEV_POP", "population standard deviation",
 						"Returns the population standard deviation calculated from values of a group.", -1000),
 				new FunctionDefinition("STDDEV_SAMP", "sample standard deviation",
-						"Returns the sample standard deviation calculated from values of a group.", -1000),
+						SAMPLE_STDDEV_DESCRIPTION, -1000),
 				new FunctionDefinition("SUM", "sum",
 						"Returns the sum calculated from values of a group.", -1000),
 				new FunctionDefinition("TRY_AVG", "try avg",
 						"Returns the mean calculated from values of a group, NULL if there is an overflow.", -1000),
 				new FunctionDefinition("TRY_SUM", "try sum",
 						"Returns the sum calculated from values of a group, NULL if there is an overflow.", -1000),
-				new FunctionDefinition("VAR_POP", "variance",
+				// The plain label "variance" belongs to VARIANCE, which is the sample variance just
+				// as STDDEV is the sample standard deviation.
+				new FunctionDefinition("VAR_POP", "population variance",
 						"Returns the population variance calculated from values of a group.", -1000),
 				new FunctionDefinition("VAR_SAMP", "sample variance",
-						"Returns the sample variance calculated from values of a group.", -1000)
+						SAMPLE_VARIANCE_DESCRIPTION, -1000),
+				new FunctionDefinition("VARIANCE", "variance",
+						SAMPLE_VARIANCE_DESCRIPTION, -1000)
 		};
 		// Entries are keyed by getName(); a repeated name would replace the earlier definition but
 		// keep its first position, so each name must be unique for every entry to survive.
